While a video export runs, the label under the export action never shows the elapsed time. It keeps the merging text until a process state arrives. Exports over an hour would also be formatted wrongly. The label should count up in mm:ss, or hh:mm:ss past an hour, until a state name arrives for the current export.

When a background track is picked, the export starts with startCountTime, and the ticker then calls setTimes once a second. setTimes builds timeStr carefully, but it never writes it anywhere. Its only side effect is to put exportVideProcess on tv_export_video when that string is non-empty. So for the whole export the label holds the merging text, or a state name, and the counter is invisible. The hour branch is also wrong. It computes h as (primaryCount / 60) * 60 and the middle field as (primaryCount % 60) * 60, with no zero padding. For 3725 seconds, primaryCount is 62 and middleCount is 5, so timeStr would be "60:120:5" instead of "01:02:05".

The fix keeps the existing rule that a process state name wins. When exportVideProcess is non-empty the label shows it, as it does now. Otherwise the label shows timeStr. In the hour branch, h becomes primaryCount / 60 and the minutes become primaryCount % 60, and all three fields are padded to two digits, matching the mm:ss branches above. I keep the nested if/else structure rather than rewriting the formatter with String.format, so the shorter cases stay exactly as they are.

There is one more case to cover. exportVideProcess keeps the last state name after an export ends with code 200 or 400, and nothing clears it. A second export on the same screen would then show the stale name on every tick, and the counter would never appear. startCountTime therefore resets exportVideProcess to an empty string along with times and enableCount, so each export counts until its own first state event. State events still stop the ticker and set the label exactly as before.

With these changes, at 75 seconds and no state name the label reads "01:15", where today it keeps the merging text. At 3725 seconds it reads "01:02:05", and at 36000 seconds it reads "10:00:00". A test should pin those three values. It should also check that a non-empty state name overrides the time, and that starting a new export clears a leftover name.

@@ -832,6 +832,8 @@
      * immediately.
      */
     private void startCountTime() {
+        // A state name left over from an earlier export would otherwise hide the new counter.
+        exportVideProcess = "";
         times = 0;
         enableCount = true;
         mCalHandler.post(mTicker);
@@ -892,12 +894,11 @@
                             timeStr = primaryCount + ":" + middleCount;
                         }
                     } else {
-                        int minTmp = primaryCount / 60;
-                        int h = minTmp * 60;
-
+                        int h = primaryCount / 60;
                         int min = primaryCount % 60;
-                        int sec = min * 60;
-                        timeStr = h + ":" + sec + ":" + middleCount;
+                        timeStr = (h < 10 ? "0" + h : "" + h) + ":"
+                                + (min < 10 ? "0" + min : "" + min) + ":"
+                                + (middleCount < 10 ? "0" + middleCount : "" + middleCount);
                     }
 
                 }
@@ -905,6 +906,8 @@
 
             if (!X3StringUtils.isEmpty(exportVideProcess)) {
                 tv_export_video.setText(exportVideProcess);
+            } else {
+                tv_export_video.setText(timeStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
